When a value cannot be converted, the type-conversion exception tells the caller nothing about what failed. Every way of building it today takes only a message or key, parameters and a cause. The value that was rejected and the type it was meant to become are lost unless each call site formats them into parameters by hand. Handlers cannot inspect them either. Callers need a way to raise this exception for a specific value and target type, keeping both on the exception and in the message, without breaking existing construction.

The class is a thin specialisation of ElException. Its no-arg constructor passes its own key, ERROR.SYS.002, into the three-argument super call. The constructor that takes a Throwable passes the inherited defaultMsg. The three MessageSource constructors resolve messages with Locale.getDefault() instead of a request locale. Every constructor just forwards a message or key, optional String parameters and an optional cause. None of them carries anything about the conversion itself.

That is the gap. The class exists to report that a value could not be turned into some type, yet it has nowhere to keep that value or that type. A converter that catches a NumberFormatException while parsing "12a" into an Integer can today write new TypeCovertException(e). That gives the inherited default message, and nothing on the exception says "12a" or Integer. To get either into the text, every call site must build a String array by hand and know which key to pair it with. Even then, a handler further up can only recover the details by parsing the message.

I want two things. First, the exception should hold the offending value and the target type so handlers can read them. Second, the message should receive both as parameters in a fixed order, so a message text can use {0} for the value and {1} for the type name.

The obvious route would be more constructors, for example (Object sourceValue, Class<?> targetType) and (Object, Class<?>, Throwable). But the class already has (String, String[]) and (String, String[], Throwable). A call such as new TypeCovertException("ERROR.SYS.002", null) compiles today and resolves to the String/String[] constructor. With a parallel (Object, Class<?>) constructor, neither signature would be more specific, so the call would become ambiguous and stop compiling. The same is true for the three-argument call with a key and two nulls. I am not allowed to break what callers rightly pass today, so I use static factories instead. They sit in their own name space, forConversion, and cannot change how any existing constructor call resolves.

There are three factories. One takes the value and target type. One also takes a wrapped exception. One takes a MessageSource and message key as well, for callers who want a resolved message from their own bundle. The two-argument form simply delegates with a null cause. The three-argument form builds the instance through the existing (String, String[], Throwable) constructor, passing defaultMessageKey as the key. That follows the no-arg constructor, which already relies on super(defaultMessageKey, null, null) treating its first argument as a key. Whether the ERROR.SYS.002 text actually contains {0} and {1} still has to be checked in the message bundle. If it does not, the extra parameters are probably just ignored by the usual MessageFormat-style substitution, so nothing breaks.

The MessageSource factory goes through the existing four-argument MessageSource constructor. It therefore keeps this class's deliberate choice of Locale.getDefault(), which the class javadoc explains. I do not add a locale parameter. That is a separate concern from carrying conversion details.

Each factory constructs the exception first and then sets two new private fields, sourceValue and targetType, on the instance. They cannot be final, because the existing constructors leave them unset and the factories assign them after construction. That is acceptable because the fields are private and have no setter, so once the factory returns they cannot change. Two public getters expose them. For every instance built through the old constructors both getters return null, which is also true of "no conversion details known". I state this in the class javadoc and in the no-arg constructor's comment, so nobody assumes the default constructor fills them.

Exceptions are serializable, and ElException probably derives from a Throwable subclass like everything else here. An arbitrary rejected value need not be serializable, and a non-serializable field would make writing the exception fail. So sourceValue is transient. After deserialization it reads as null, while the value's text survives in the message parameters. targetType is a Class, which is serializable, so it stays a normal field.

The parameter array comes from one private static helper. It is static because the factories need it before the instance exists. It produces String.valueOf(sourceValue) and the fully qualified name of targetType, or the text "null" for either when it is missing. I use getName rather than getSimpleName so that nested and same-named types stay distinguishable in logs.

Working through the earlier example: today new TypeCovertException(e) carries the inherited defaultMsg, no parameters, and e as the cause, with no way to learn the input. With forConversion("12a", Integer.class, e), the key is ERROR.SYS.002, the parameters are "12a" and "java.lang.Integer", and the cause is e. getSourceValue returns "12a" and getTargetType returns Integer.class. A call like forConversion(null, null) gives the parameters "null" and "null" and two null getters, with no NullPointerException from the helper.

Things that stay as they are: all eight existing constructors keep their signatures, super calls and locale handling. The protected defaultMessageKey field keeps its name and value. The inherited defaultMsg path in the Throwable constructor is untouched. Nothing that already builds this exception changes behaviour. The only observable differences are the new static methods and getters, and the getters return null for old-style instances.

A test should check the following. Each forConversion variant sets both getters to exactly the values passed in. The parameter array is value first and type name second, with "null" substituted for missing inputs. The wrapped exception appears as the cause. The MessageSource variant resolves through the supplied source with the given key. Instances from the plain constructors report null for both getters. Finally, a serialisation round trip of an exception holding a non-serializable value succeeds, with sourceValue read back as null and targetType intact.

@@ -7,6 +7,10 @@
 /**
  * Uses the JVM default locale instead of the request locale, so it can be built without a
  * controller context.
+ * <p>
+ * Instances created through the <code>forConversion</code> factories also carry the value that failed to convert
+ * and the type it was meant to become, and pass both as message parameters {0} and {1}. Instances built with the
+ * constructors carry no conversion details; both getters then return null.
  */
 public class TypeCovertException extends ElException {
 
@@ -16,11 +20,21 @@
     protected static String defaultMessageKey = "ERROR.SYS.002";
 
     /**
+     * The value that could not be converted. Transient because arbitrary values need not be serializable.
+     */
+    private transient Object sourceValue;
+
+    /**
+     * The type the value was meant to be converted to.
+     */
+    private Class<?> targetType;
+
+    /**
      * Default constructor.
      */
     public TypeCovertException() {
         // Passes a key rather than resolved text, so the message comes from the ERROR.SYS.002
-        // lookup.
+        // lookup. Carries no conversion details; use forConversion for those.
         super(defaultMessageKey, null, null);
     }
 
@@ -73,6 +87,40 @@
     }
 
     /**
+     * Creates an exception for a value that could not be converted to the given type. The message comes from the
+     * ERROR.SYS.002 lookup with the value and the type name as parameters.
+     * 
+     * @param sourceValue
+     *            The value that could not be converted, may be null.
+     * @param targetType
+     *            The type the value was meant to be converted to, may be null.
+     * @return The new exception.
+     */
+    public static TypeCovertException forConversion(Object sourceValue, Class<?> targetType) {
+        return forConversion(sourceValue, targetType, null);
+    }
+
+    /**
+     * Creates an exception for a value that could not be converted to the given type, wrapping the cause.
+     * 
+     * @param sourceValue
+     *            The value that could not be converted, may be null.
+     * @param targetType
+     *            The type the value was meant to be converted to, may be null.
+     * @param wrappedException
+     *            The wrapped exception.
+     * @return The new exception.
+     */
+    public static TypeCovertException forConversion(Object sourceValue, Class<?> targetType,
+            Throwable wrappedException) {
+        TypeCovertException exception = new TypeCovertException(defaultMessageKey,
+                conversionParameters(sourceValue, targetType), wrappedException);
+        exception.sourceValue = sourceValue;
+        exception.targetType = targetType;
+        return exception;
+    }
+
+    /**
      * Constructor which receives a <code>MessageSource</code> instance and a message key.
      * 
      * @param messageSource
@@ -117,4 +165,47 @@
             Throwable wrappedException) {
         super(messageSource, messageKey, messageParameters, null, Locale.getDefault(), wrappedException);
     }
+
+    /**
+     * Creates an exception whose message is resolved from a <code>MessageSource</code> in the JVM default locale,
+     * with the value and the type name as message parameters.
+     * 
+     * @param messageSource
+     *            The instance of <code>MessageSource</code>.
+     * @param messageKey
+     *            The message key to retrieve the message from <code>MessageSource</code>.
+     * @param sourceValue
+     *            The value that could not be converted, may be null.
+     * @param targetType
+     *            The type the value was meant to be converted to, may be null.
+     * @param wrappedException
+     *            The wrapped exception.
+     * @return The new exception.
+     */
+    public static TypeCovertException forConversion(MessageSource messageSource, String messageKey,
+            Object sourceValue, Class<?> targetType, Throwable wrappedException) {
+        TypeCovertException exception = new TypeCovertException(messageSource, messageKey,
+                conversionParameters(sourceValue, targetType), wrappedException);
+        exception.sourceValue = sourceValue;
+        exception.targetType = targetType;
+        return exception;
+    }
+
+    /**
+     * @return The value that could not be converted, or null if unknown.
+     */
+    public Object getSourceValue() {
+        return sourceValue;
+    }
+
+    /**
+     * @return The type the value was meant to be converted to, or null if unknown.
+     */
+    public Class<?> getTargetType() {
+        return targetType;
+    }
+
+    private static String[] conversionParameters(Object sourceValue, Class<?> targetType) {
+        return new String[] { String.valueOf(sourceValue), targetType == null ? "null" : targetType.getName() };
+    }
 }
